The "animation" array in a display node can only name fixed animations: "move", "rotate" and "scale". Each always loops forever with a hard-wired duration, distance, angle or scale range. Content authors cannot slow a rotation, turn it the other way, play an effect only a few times, delay it, or narrow a pulse. An entry written as an object is silently ignored today.

Entries should be allowed to be objects that name the animation type and set its timing and strength. Bare names must keep behaving exactly as they do now, so existing content is unaffected.

Today setAnimations walks the array and reads each entry with optString(i, ""). It then compares the string against "move", "rotate" and "scale", calling animateMove, animateRotate or animateScale with only the image view. All the numbers live inside those three methods. Move runs 5000 ms from getX() to half the view width. Rotate runs 3000 ms through 0, 90, 180, 270 and 360 degrees. Scale runs 2000 ms between 0.7 and 0.9. All three repeat with ObjectAnimator.INFINITE and start at once. The data has no way to influence any of that.

If an author writes an object entry, optString returns the object's JSON text. That text matches none of the three names, so the entry is dropped without a trace. The format therefore already tolerates non-string entries, and that gives the extension a clean slot: object entries can carry parameters without changing the meaning of anything that works now.

I want each entry to be either a bare name, read exactly as before, or an object. The object gives the name in "type" and may set "duration" in milliseconds, "repeat" as a repeat count, and "delay" as a start delay in milliseconds. Each type also gets one or two fields for its strength. For move that is "amplitude", a fraction of the view width. For rotate it is "degrees", the angle of one turn, where a negative value turns the other way. For scale it is "from" and "to", the two ends handed to the animator. Anything left out falls back to the value the bare name uses. I keep those defaults as named constants, so the fixed numbers now scattered through the three methods sit in one place. The bare-name path then becomes just the object path with every field missing.

The three animate methods take their numbers as parameters instead of literals. animateMove gets duration, repeat count, start delay and amplitude, and its end value becomes v.getWidth() * amplitude. At the default of 0.5 that equals the old v.getWidth() / 2.0f. animateRotate gets degrees and builds its keyframes as 0, a quarter, a half, three quarters and the full angle. At 360 those are 0, 90, 180, 270 and 360, the same values as before. animateScale gets from and to in place of 0.7 and 0.9. All three call setStartDelay, which at the default of 0 is what an animator does anyway. Interpolators stay as they are: CycleInterpolator(1) for move and scale, LinearInterpolator for rotate. I also keep move starting from getX() of the layout rather than the view, because the task is about parameters, not about moving the pivot of that animation.

A small dispatcher takes the name and the optional object and calls the matching animate method. The loop in setAnimations shrinks to finding the entry's object, if any, and its name. An object entry's name is its "type" field. Any other entry keeps going through optString(i, ""), so numbers or strings behave exactly as today. Unknown names still start nothing, and repeated entries still start one animator each, as the method's comment promises. I update that comment and the class comment to describe the object form.

I considered an enum or a small spec class for the parsed entry. There are only three types and each reads at most two fields of its own, so a handful of static readers on the JSONObject is lighter and matches how the file already reads JSON with opt calls. I also considered accepting interpolator names from the data. That would add a mapping table and more ways for content to produce odd motion. Duration, repeat, delay and strength cover what the fixed values block today.

Validation matters because ObjectAnimator.setDuration throws on a negative value. setAnimations is called from bindContent before the try block, so a throw there would escape to the caller. The duration reader therefore falls back to the default for anything not strictly positive, since zero would run no visible cycle either. The repeat reader maps every negative number to INFINITE. That keeps -1 meaning what it means to the animator and stops a stray -5 from producing something undefined. A "repeat" of 0 plays the animation once, which is the new ability authors are missing. The delay reader clamps negatives to 0. The float reader uses optDouble with the default as fallback and rejects NaN and infinity, which optDouble can yield from strings like "NaN". A non-numeric field then simply means the default. optLong and optInt already return the fallback for values that cannot be coerced.

Here is a concrete comparison. For the entry "rotate", the old code builds an animator over 0, 90, 180, 270 and 360 degrees, 3000 ms, infinite, no delay. The new code builds the same: degrees defaults to 360, duration to 3000, repeat to INFINITE and delay to 0. For the entry {"type":"rotate","duration":1500,"degrees":-360,"repeat":2}, the old code reads the JSON text, matches nothing, and the image stays still. The new code rotates through 0, -90, -180, -270 and -360 over 1500 ms, then repeats twice and stops.

A second case: {"type":"scale","from":1.0,"to":1.1,"delay":500} on a scaled image. The old code ignores it. The new code waits 500 ms, then both axes follow the sine cycle from 1.0 up to 1.1, down to 0.9 and back every 2000 ms, forever. The scale comment spells out that the swing goes as far below "from" as "to" is above it. Otherwise an author picking from 0.5 and to 1.5 might be surprised by a mirrored image at the bottom of the cycle.

Some behaviour deliberately does not change. The identity check animationsArray.equals(animations) still decides whether to rebuild, so the same array object leaves running animators alone, finite ones included. The null branch still creates the reset animators and then reverses, ends and cancels everything in the list, which also covers any finite animator that has already finished. Ending a finished animator is harmless. forceAnimatorScale still runs before a rebuild, so durations read from the data are not distorted by the system scale. setImage still clears the stored array. For a finite animation that probably means it replays after each image refresh, which seems reasonable for content that gets reloaded.

Callers are unaffected. The purchase screen and the shop adapter only call bindContent and show, and the signature of setAnimations stays the same. The changed animate methods are private, so no other file can depend on their old argument lists. No stored format changes meaning: every array that is valid today gives the same animators.

Tests should pin down several things. A bare name for each type should produce animators with the old durations, infinite repeat, and the old value ranges. An object entry should honour each field. Out-of-range values should fall back: duration 0 or -10 to the default, repeat -5 to INFINITE, delay -1 to 0, a "NaN" amplitude to 0.5. An object without "type", or with an unknown one, should start nothing. Scale should still add two animators per entry, and a mixed array such as ["move", {"type":"move","amplitude":0.25}] should start two move animators with different end values.

@@ -7,6 +7,10 @@
  * contentData, which both the reload checks and evaluateRules read. onFinishInflate must run
  * first, since it finds the image view and records the original size that the security style later
  * restores.
+ *
+ * Each entry of the "animation" array is either a bare name ("move", "rotate" or "scale"), which
+ * runs that animation with its defaults, or an object whose "type" holds the name and whose
+ * optional "duration", "repeat" and "delay" fields, plus fields of its own type, tune it.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
@@ -68,6 +72,18 @@
      */
     private final ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 
+    /**
+     * Values used when an animation entry is a bare name or leaves a field out. Bare names run
+     * with exactly these.
+     */
+    private static final long MOVE_DEFAULT_DURATION = 5000L;
+    private static final float MOVE_DEFAULT_AMPLITUDE = 0.5f;
+    private static final long ROTATE_DEFAULT_DURATION = 3000L;
+    private static final float ROTATE_DEFAULT_DEGREES = 360f;
+    private static final long SCALE_DEFAULT_DURATION = 2000L;
+    private static final float SCALE_DEFAULT_FROM = 0.7f;
+    private static final float SCALE_DEFAULT_TO = 0.9f;
+
     public DisplayImageLayout(Context context) {
         super(context);
     }
@@ -83,41 +99,49 @@
 
     /**
      * CycleInterpolator(1) runs one sine cycle per period, so the value swings from the start to
-     * the end value, back, and as far past the start the other way. Example: with getX() of 0 and
-     * a 200 px wide view, translationX swings between -100 and 100 every 5 seconds.
-     */
-    private void animateMove(View v) {
-        ObjectAnimator o = ObjectAnimator.ofFloat(v, "translationX", getX(), v.getWidth() / 2.0f);
-        o.setDuration(5000);
-        o.setRepeatCount(ObjectAnimator.INFINITE);
+     * the end value, back, and as far past the start the other way. The end value is the view
+     * width times amplitude. Example: with getX() of 0, a 200 px wide view and the default
+     * amplitude of 0.5, translationX swings between -100 and 100 every 5 seconds.
+     */
+    private void animateMove(View v, long duration, int repeatCount, long startDelay, float amplitude) {
+        ObjectAnimator o = ObjectAnimator.ofFloat(v, "translationX", getX(), v.getWidth() * amplitude);
+        o.setDuration(duration);
+        o.setRepeatCount(repeatCount);
+        o.setStartDelay(startDelay);
         o.setInterpolator(new CycleInterpolator(1));
         o.start();
         animators.add(o);
     }
 
     /**
-     * One full turn every 3 seconds at constant speed, repeating forever.
-     */
-    private void animateRotate(View v) {
-        ObjectAnimator o = ObjectAnimator.ofFloat(v, "rotation", 0f, 90f, 180f, 270f, 360f);
-        o.setDuration(3000);
-        o.setRepeatCount(ObjectAnimator.INFINITE);
+     * One turn of the given angle per duration at constant speed; by default a full 360 degree
+     * turn every 3 seconds, repeating forever. A negative angle turns the other way.
+     */
+    private void animateRotate(View v, long duration, int repeatCount, long startDelay, float degrees) {
+        ObjectAnimator o = ObjectAnimator.ofFloat(v, "rotation", 0f, degrees * 0.25f, degrees * 0.5f,
+                degrees * 0.75f, degrees);
+        o.setDuration(duration);
+        o.setRepeatCount(repeatCount);
+        o.setStartDelay(startDelay);
         o.setInterpolator(new LinearInterpolator());
         o.start();
         animators.add(o);
     }
 
     /**
-     * Both axes follow the same sine cycle, so scale swings from 0.7 up to 0.9, down to 0.5 and
-     * back every 2 seconds.
-     */
-    private void animateScale(View v) {
-        ObjectAnimator oX = ObjectAnimator.ofFloat(v, "scaleX", 0.7f, 0.9f);
-        ObjectAnimator oY = ObjectAnimator.ofFloat(v, "scaleY", 0.7f, 0.9f);
-        oX.setDuration(2000);
-        oY.setDuration(2000);
-        oY.setRepeatCount(ObjectAnimator.INFINITE);
-        oX.setRepeatCount(ObjectAnimator.INFINITE);
+     * Both axes follow the same sine cycle, so scale swings from "from" up to "to", down to the
+     * same distance below "from" and back. With the defaults 0.7 and 0.9 and 2 seconds, scale
+     * swings from 0.7 up to 0.9, down to 0.5 and back every 2 seconds.
+     */
+    private void animateScale(View v, long duration, int repeatCount, long startDelay, float from, float to) {
+        ObjectAnimator oX = ObjectAnimator.ofFloat(v, "scaleX", from, to);
+        ObjectAnimator oY = ObjectAnimator.ofFloat(v, "scaleY", from, to);
+        oX.setDuration(duration);
+        oY.setDuration(duration);
+        oY.setRepeatCount(repeatCount);
+        oX.setRepeatCount(repeatCount);
+        oX.setStartDelay(startDelay);
+        oY.setStartDelay(startDelay);
         oX.setInterpolator(new CycleInterpolator(1));
         oY.setInterpolator(new CycleInterpolator(1));
         oX.start();
@@ -126,6 +150,66 @@
         animators.add(oY);
     }
 
+
+    /**
+     * Starts the animation called name on the image view. params is the entry object, or null for
+     * a bare name, in which case every value takes its default. Unknown names start nothing.
+     */
+    private void startAnimation(String name, JSONObject params) {
+        if (name.equals("move")) {
+            animateMove(imageView, optDuration(params, MOVE_DEFAULT_DURATION), optRepeat(params),
+                    optDelay(params), optFloat(params, "amplitude", MOVE_DEFAULT_AMPLITUDE));
+        }
+        if (name.equals("rotate")) {
+            animateRotate(imageView, optDuration(params, ROTATE_DEFAULT_DURATION), optRepeat(params),
+                    optDelay(params), optFloat(params, "degrees", ROTATE_DEFAULT_DEGREES));
+        }
+        if (name.equals("scale")) {
+            animateScale(imageView, optDuration(params, SCALE_DEFAULT_DURATION), optRepeat(params),
+                    optDelay(params), optFloat(params, "from", SCALE_DEFAULT_FROM),
+                    optFloat(params, "to", SCALE_DEFAULT_TO));
+        }
+    }
+
+    /**
+     * Reads "duration" in milliseconds. ObjectAnimator rejects a negative duration and a zero one
+     * runs no visible cycle, so anything not above 0 gives the fallback.
+     */
+    private static long optDuration(JSONObject params, long fallback) {
+        long duration = params != null ? params.optLong("duration", fallback) : fallback;
+        return duration > 0 ? duration : fallback;
+    }
+
+    /**
+     * Reads "repeat" as a repeat count, so 0 plays once. A missing or negative count repeats
+     * forever.
+     */
+    private static int optRepeat(JSONObject params) {
+        int repeat = params != null ? params.optInt("repeat", ObjectAnimator.INFINITE) : ObjectAnimator.INFINITE;
+        return repeat >= 0 ? repeat : ObjectAnimator.INFINITE;
+    }
+
+    /**
+     * Reads "delay" in milliseconds before the first cycle; a missing or negative delay is 0.
+     */
+    private static long optDelay(JSONObject params) {
+        long delay = params != null ? params.optLong("delay", 0) : 0;
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Reads a number field, giving the fallback when it is missing, not a number, NaN or infinite.
+     */
+    private static float optFloat(JSONObject params, String key, float fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        double value = params.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) value;
+    }
 
     /**
      * When the system animator duration scale is not 1, for example 0 with animations turned off,
@@ -183,8 +267,11 @@
 
     /**
      * An array equal to the current one leaves the animators as they are. A new array ends the
-     * animators in the list and adds animators for each "move", "rotate" or "scale" name. Other
-     * names are ignored, and repeated names start another animator each.
+     * animators in the list and adds animators for each "move", "rotate" or "scale" entry. An
+     * entry is either that name as a string or an object with the name in "type" and optional
+     * "duration", "repeat", "delay" and per-type fields ("amplitude" for move, "degrees" for
+     * rotate, "from" and "to" for scale); missing or unusable fields take the bare name's values.
+     * Other names are ignored, and repeated entries start another animator each.
      */
     public synchronized void setAnimations(JSONArray animationsArray) {
         if (animationsArray != null) {
@@ -201,16 +288,11 @@
                 imageView.clearAnimation();
                 animations = animationsArray;
                 for (int i=0; i<animationsArray.length(); i++) {
-                    String animation = animationsArray.optString(i, "");
-                    if (animation.equals("move")) {
-                        animateMove(imageView);
-                    }
-                    if (animation.equals("rotate")) {
-                        animateRotate(imageView);
-                    }
-                    if (animation.equals("scale")) {
-                        animateScale(imageView);
-                    }
+                    // An object entry names its type in "type"; anything else is read as a bare name.
+                    JSONObject params = animationsArray.optJSONObject(i);
+                    String animation = params != null ? params.optString("type", "")
+                            : animationsArray.optString(i, "");
+                    startAnimation(animation, params);
                 }
             }
         } else {
